The three queries behind the invoicing application detail view (platform use fee, trade service fee, invoices) each carry their own copy of the rules for the application itself: rejecting a missing request or blank application number, reporting an application that cannot be found, and turning its stored invoice type into readable text. A rule changed in one query can easily be missed in the others, and the copies already differ slightly. Each of these rules should exist once and apply to all three queries. Callers must notice nothing: same results, error codes, messages and order of checks.

All three public queries open the same way. After the debug line they reject a null reqBO with code 0001, read the apply number, reject it with 0001 when StringUtils.hasText says it holds no text, call billApplyInfoMapper.selectByPrimaryKey, and throw 18000 when nothing comes back. The statements are the same each time, and so are the three message texts. Only the debug text before them differs, because it names the query being run.

A second rule is repeated as well. The invoice type is stored on the application as text, and each query parses it, looks up InvoiceType and asks enumsService for the description. Both fee queries put the result in setInvoiceTypeName, while the invoice query puts it in setInvoiceType on each row. The fee queries parse with Integer.parseInt and the invoice query with Integer.valueOf. That is harmless today, but it shows how copies of one rule begin to drift.

The cause is simply that each query is written as a self-contained method. The class comment even says the methods share only the injected mappers and services. That suits the parts that really differ, such as orders against invoices. It does not suit the application record, which means the same thing in all three. If the wording for a missing application or the treatment of an invoice type has to change, someone must find three places and keep them in step.

I want two private helpers. loadBillApplyInfo takes the request, runs both checks, loads the record and either returns it or throws. describeInvoiceType takes the record and returns the readable invoice type. Each public method then opens with its own debug line followed by one call, and the reader gets to the part that is specific to that query much sooner.

The helper has to take the whole request and not just the apply number. The null check on reqBO comes before reqBO.getApplyNo(), so if the callers pulled the number out first, a null request would fail with a NullPointerException where it now gives code 0001. Passing reqBO keeps that check in the shared place too. For the same reason each method reads its local applyNo only after the helper has returned, when the request is known to be non-null and the number known to contain text.

I keep that local variable because the fee queries put it into their order filter with record.setApplyNo(applyNo), and the code further on probably uses it as well. I could read the number from the loaded record, but that would assume the record always hands back exactly the string that was asked for, including case and surrounding spaces. Taking it from the request, as now, avoids having to prove that.

I considered one generic method for the entire fee flow, since the two fee queries resemble each other beyond their opening. Their responses are different types, though, so a shared flow would need callbacks or reflection to fill them. That costs more in readability than it saves. The application record is the piece that all three methods share with identical types, so it is the natural boundary. I also leave the debug lines where they are, since each one says which query received the request.

Take a request whose apply number is three spaces. Today hasText returns false and the query throws PfscExtBusinessException with code 0001 and the text 入参开票申请单号【applyNo】不能为空, without reaching the mapper. With the helper the same condition runs in the same position, ahead of selectByPrimaryKey, so the code, the text and the absence of a lookup all hold. A null request gives 0001 with 入参不能为空 under both versions, again before any lookup.

Now take apply number A1001 with no matching record. Today selectByPrimaryKey returns null and the query throws 18000 with 找不到开票申请单【开票申请单号=A1001】. The helper builds the message from the same literal pieces and the same number, so the result is identical. When the record does exist, the helper returns the very object the mapper gave it, and the later copyProperties calls in the fee queries work from the same source as before.

For the invoice type, a stored value of "2" is parsed to 2 in all three queries today, and the description of that InvoiceType is used. The helper does the same with Integer.parseInt. Moving the invoice query from valueOf to parseInt changes nothing in the outcome: valueOf on a string parses by the same rules and only boxes the result. A value such as "abc", or a null, raises NumberFormatException either way. I do not soften that here, because turning it into another error would be a visible change.

There is one trap in the invoice query. Since the type comes from the application and is shared by every row, it is tempting to work it out once, up front. But it is now evaluated while a row is being filled, so an application with no invoices probably never parses its type at all. Computing it early would make such an application fail if the stored text were not numeric. I therefore call describeInvoiceType exactly where the expression stands today. The neighbouring invoice class description has no twin among the places I am touching, so it stays inline.

Order matters in the fee queries too. The invoice type name is set after BeanUtils.copyProperties has copied the application onto the response, so a copied property of the same name cannot overwrite it. I keep that sequence and a short comment about it. The remark about numeric text belongs with the parsing, so it moves into the comment on describeInvoiceType. The remark about both checks running before any database access likewise goes with loadBillApplyInfo. The class comment has to change as well, because its claim that the methods share only injected components stops being true.

Both helpers are private, so the service interface and the three public signatures are untouched and nothing outside the class can come to depend on them. No new import is needed: the mapper, enumsService, InvoiceType and the exception class are all used here already. The one difference anyone could observe is an extra frame in the stack trace of a thrown exception, and I do not expect any caller to rely on that.

Tests should run the same cases against each of the three queries, since the point is that they agree. A null request and a blank number should each give 0001 with their own text, with the mapper never called. An unknown number should give 18000 with that number in the message. A known application with a numeric type should carry the expected description, under invoiceTypeName for the fee queries and invoiceType for invoice rows. An application with a non-numeric type and no invoices is worth adding for the invoice query, to hold the point at which parsing happens.

@@ -6,7 +6,8 @@
  * application and fetch one page of them. Each order becomes a response row enriched with
  * organisation names, supplier names and enum descriptions. The invoice query loads the
  * application's invoices on one large page and attaches each invoice's detail lines; the methods
- * share only the injected mappers and services and need no call order.
+ * share the injected mappers and services plus two private helpers, which load the application
+ * record and describe its invoice type, and need no call order.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -106,20 +107,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("查询开票申请详情服务(询比价)-查询开票申请信息(平台使用费)入参：" + reqBO);
         }
-        // Both checks throw code 0001 before any database access; StringUtils.hasText also rejects
-        // an apply number made only of whitespace.
-        if (reqBO == null) {
-            throw new PfscExtBusinessException("0001", "入参不能为空");
-        }
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
         String applyNo = reqBO.getApplyNo();
-        if (!StringUtils.hasText(applyNo)) {
-            throw new PfscExtBusinessException("0001", "入参开票申请单号【applyNo】不能为空");
-        }
-
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo == null) {
-            throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
-        }
 
         InquiryPayOrderExt record = new InquiryPayOrderExt();
         record.setApplyNo(applyNo);
@@ -171,10 +160,10 @@
 
         BusiQueryDetailBillApplyInfoApplyXbjPlatfRspBO rspBO = new BusiQueryDetailBillApplyInfoApplyXbjPlatfRspBO();
 
-        // Application properties are copied before the invoice type name is set; parseInt needs
-        // the stored invoice type to be numeric text, otherwise it throws NumberFormatException.
+        // Application properties are copied before the invoice type name is set, so the copy
+        // cannot overwrite it.
         BeanUtils.copyProperties(billApplyInfo, rspBO);
-        rspBO.setInvoiceTypeName(enumsService.getDescr(InvoiceType.getInstance(Integer.parseInt(billApplyInfo.getInvoiceType()))));
+        rspBO.setInvoiceTypeName(describeInvoiceType(billApplyInfo));
 
         // Order count and records total both hold the full match count, not the size of the
         // returned page.
@@ -202,18 +191,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("查询开票申请详情服务(询比价)-查询开票申请信息(成交服务费)入参：" + reqBO);
         }
-        if (reqBO == null) {
-            throw new PfscExtBusinessException("0001", "入参不能为空");
-        }
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
         String applyNo = reqBO.getApplyNo();
-        if (!StringUtils.hasText(applyNo)) {
-            throw new PfscExtBusinessException("0001", "入参开票申请单号【applyNo】不能为空");
-        }
-
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo == null) {
-            throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
-        }
 
         InquiryPayOrderExt record = new InquiryPayOrderExt();
         record.setApplyNo(applyNo);
@@ -263,9 +242,8 @@
         BusiQueryDetailBillApplyInfoApplyXbjTradeRspBO rspBO = new BusiQueryDetailBillApplyInfoApplyXbjTradeRspBO();
 
         BeanUtils.copyProperties(billApplyInfo, rspBO);
-        // Copies the application first and then sets the invoice type name, which needs numeric
-        // invoice type text, as in the other fee query.
-        rspBO.setInvoiceTypeName(enumsService.getDescr(InvoiceType.getInstance(Integer.parseInt(billApplyInfo.getInvoiceType()))));
+        // Set after the property copy, as in the other fee query.
+        rspBO.setInvoiceTypeName(describeInvoiceType(billApplyInfo));
 
         rspBO.setOrderCount(recordsTotal);
 
@@ -289,18 +267,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("查询开票申请详情服务(询比价)-查询发票信息入参：" + reqBO);
         }
-        if (reqBO == null) {
-            throw new PfscExtBusinessException("0001", "入参不能为空");
-        }
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
         String applyNo = reqBO.getApplyNo();
-        if (!StringUtils.hasText(applyNo)) {
-            throw new PfscExtBusinessException("0001", "入参开票申请单号【applyNo】不能为空");
-        }
-
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo == null) {
-            throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
-        }
 
         // 返回结果
         BusiQueryDetailBillApplyInfoInvoiceXbjRspBO rspBO = new BusiQueryDetailBillApplyInfoInvoiceXbjRspBO();
@@ -353,7 +321,7 @@
 
             // The invoice type and invoice class come from the application, not from the invoice,
             // so all rows of one response share them.
-            row.setInvoiceType(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(billApplyInfo.getInvoiceType()))));
+            row.setInvoiceType(describeInvoiceType(billApplyInfo));
             row.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoiceInfo.getInvoiceStatus())));
             row.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(billApplyInfo.getInvoiceClasses())));
             // The download URL is derived from the stored electronic invoice file name, which is
@@ -381,4 +349,35 @@
         // the loop.
         return rspBO;
     }
+
+    /**
+     * Checks the request and loads the application it names; every query of this service starts
+     * here. Never returns null: an unknown apply number throws code 18000.
+     */
+    private BillApplyInfo loadBillApplyInfo(BusiQueryDetailBillApplyInfoXbjReqBO reqBO) {
+        // Both checks throw code 0001 before any database access; StringUtils.hasText also rejects
+        // an apply number made only of whitespace.
+        if (reqBO == null) {
+            throw new PfscExtBusinessException("0001", "入参不能为空");
+        }
+        String applyNo = reqBO.getApplyNo();
+        if (!StringUtils.hasText(applyNo)) {
+            throw new PfscExtBusinessException("0001", "入参开票申请单号【applyNo】不能为空");
+        }
+
+        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+        if (billApplyInfo == null) {
+            throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
+        }
+        return billApplyInfo;
+    }
+
+    /**
+     * Returns the display description of the application's invoice type. The stored type must be
+     * numeric text, otherwise parseInt throws NumberFormatException.
+     */
+    private String describeInvoiceType(BillApplyInfo billApplyInfo) {
+        int invoiceType = Integer.parseInt(billApplyInfo.getInvoiceType());
+        return enumsService.getDescr(InvoiceType.getInstance(invoiceType));
+    }
 }
